When preparing the web-service update wizard goes wrong, the log only says that an InvocationTargetException or InterruptedException happened "during monitordialog in update". Whoever reads it cannot tell which script was involved, what actually failed, or whether the wizard handed back had its script loaded. Log entries should state these things, with cancellation worded differently from failure. Error codes and the returned wizard should stay as they are.

The method creates the wizard, lets a workspace operation load selectedFile into it through wiz.init, and then opens the file in the editor. Both catch blocks log and fall through to the return, so the caller gets the wizard whatever happened. That makes the log entry the only account these handlers give of a failure, and its text is a fixed string naming the wrapper exception. The script and the real cause are absent from the message, even though selectedFile and ite.getTargetException() are both at hand.

The fixed text also hides a difference that matters. If wiz.init throws, the wizard comes back without its script properly loaded. If something fails afterwards, for instance in openInEditor, the wizard is already loaded and only the editor step is affected. I record that point with a one-element boolean array, because the anonymous operation can only write to a local through a final reference. It is set after wiz.init returns normally and before monitor.done(). The operation runs forked, but the dialog's run call should wait for it, so the catch blocks probably always read a settled value.

Take a script that prints as L/Shop/OrderTest.java, where wiz.init throws an IllegalStateException with the message "no behavior". Today the 9108 text is "InvocationTargetException during monitordialog in update". It becomes "Update wizard failed for script L/Shop/OrderTest.java, the wizard is returned without the script fully loaded: java.lang.IllegalStateException: no behavior". If the user cancels during loading and that surfaces as an InterruptedException, 9109 today reads "InterruptedException during monitordialog in update". It then reads "Update wizard cancelled or interrupted for script L/Shop/OrderTest.java, the wizard is returned without the script fully loaded".

I considered throwing a CoreException instead, since that would keep a half-loaded wizard from being used. But the comment in the catch block says outright that the wizard is still returned, and UpdateScenarioWSAction inherits this method, so changing the outcome would reach further than the messages need. I also keep passing ite itself to Log.error rather than the unwrapped cause: the full trace is preserved, and I rely on no parameter type beyond what the existing calls already use. Codes 9108 and 9109 stay, so anyone filtering on them still finds the entries; only a search for the old wording would miss.

Appending selectedFile to the string is safe even if it is null, and so is appending the cause. The two handlers share one small helper, so their descriptions of the wizard's state cannot drift apart. A test should pin three cases: a throw from wiz.init, a throw after it has returned, and a cancellation during loading. Each should check the code, the script in the text and the stated wizard state, and that a wizard is still returned. One limit remains: if openInEditor posts its work asynchronously, an error there probably never reaches these handlers, and that is as true today as it will be afterwards.

@@ -58,6 +58,9 @@
 	 	final NXTUpdateWebserviceWizard wiz  = new NXTUpdateWebserviceWizard(1);
 		createdWizard = wiz;
 
+		// Set once wiz.init has returned, so that a failure can be logged together with the state
+		// in which the wizard is handed back.
+		final boolean[] loaded = { false };
 		WorkspaceModifyOperation wmo = new WorkspaceModifyOperation() {
 			public void execute(IProgressMonitor monitor) throws InvocationTargetException {
 				// Six units in all: 1 + 1 before parsing, 3 passed to the sub-monitor for
@@ -70,6 +73,7 @@
 				wiz.init(selectedFile,  new SubProgressMonitor(monitor, 3));			
 				monitor.worked(1);
 
+				loaded[0] = true;
 				monitor.done();
 				// -- open the source file in the editor, on the UI thread, as this operation runs forked
 				openInEditor(selectedFile);
@@ -83,12 +87,24 @@
 		catch( InvocationTargetException ite ){
 			// Either failure is logged under its own code, and the wizard is still returned to the
 			// caller.
-			Log.error(NXTGenerationPlugin.getDefault(), 9108, "InvocationTargetException during monitordialog in update", ite);	 //$NON-NLS-1$
+			Throwable cause = ite.getTargetException();
+			Log.error(NXTGenerationPlugin.getDefault(), 9108,
+				describeOutcome("Update wizard failed", loaded[0]) + ": " + cause, ite); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		catch( InterruptedException ite ){
-			Log.error(NXTGenerationPlugin.getDefault(), 9109, "InterruptedException during monitordialog in update", ite);	 //$NON-NLS-1$
+			// A cancelled operation ends up here as well.
+			Log.error(NXTGenerationPlugin.getDefault(), 9109,
+				describeOutcome("Update wizard cancelled or interrupted", loaded[0]), ite); //$NON-NLS-1$
 		}
 
 	 	return createdWizard;
+	}
+
+	// Log text naming the script concerned and telling whether the returned wizard has it loaded.
+	private String describeOutcome(String event, boolean scriptLoaded) {
+		String wizardState = scriptLoaded
+			? "the script was already loaded into the wizard" //$NON-NLS-1$
+			: "the wizard is returned without the script fully loaded"; //$NON-NLS-1$
+		return event + " for script " + selectedFile + ", " + wizardState; //$NON-NLS-1$ //$NON-NLS-2$
 	 }	
 }
